When a picture in a news item fails to download or decode, the body's image loader returns without closing the network stream it opened, so every broken image leaves a connection open. The stream should be closed on every path. A failure while closing should no longer throw away a picture that was already decoded.

The image getter opens an InputStream from the picture's URL and decodes it with Drawable.createFromStream. It then sets the bounds and calls is.close() as the last statement of the try block. If anything before that close throws, control jumps straight to the catch, which returns null, and the stream is never closed. The common case is createFromStream returning null for data that is not an image, which makes setBounds throw a NullPointerException. A news body with several broken image tags leaks one connection per tag on the worker thread. The reverse problem also exists: if decoding succeeds but close itself throws, that exception lands in the same catch and a good picture is discarded as null.

The usual way to say "always release this" in this code's style is a finally block. The variable has to be declared before the try and start as null so the finally can see it. The finally closes it only if it was opened, and swallows an IOException from close. I am not using try-with-resources. The rest of the file is written in the older anonymous-class style, and a finally block fits that without depending on a newer language level. Closing in finally rather than inside the catch also covers the success path with one statement instead of two.

The new close throws IOException, so IOException needs an import. The catch still returns null for any download or decode failure, so its comment stays accurate. The finally runs after that return as well. When the URL itself is malformed, getContent never assigns the stream and the null check skips the close.

Two example inputs. First, a source URL that serves an HTML error page. Today createFromStream gives null, setBounds throws, getDrawable returns null, and the stream stays open. Afterwards it still returns null, but the stream is closed. Second, a valid PNG whose stream fails on close. Today the result is null and no picture shows. Afterwards the decoded drawable with its intrinsic bounds is returned. A test should check both: a stream that is always closed after a decode failure, and a drawable that survives a close failure.

@@ -22,6 +22,7 @@
 import com.data.NewsData;
 import com.ralrofen.info.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -63,20 +64,35 @@
 		    {
 		        Drawable drawable = null;		        
 		        
+		        InputStream is = null;
 		        try
 				{
-					InputStream is = (InputStream) new URL(source).getContent();
+					is = (InputStream) new URL(source).getContent();
 					drawable = Drawable.createFromStream(is, "src");
 					// Bounds must be set to the intrinsic size, or the picture is drawn with no
 					// area.
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-					is.close();
 				}
 				catch (Exception e)
 				{
 					// Any download or decode failure returns null instead of stopping the
 					// conversion of the rest of the text.
 					return null;
+				}
+				finally
+				{
+					// The stream is released on every path; a failed close does not discard
+					// a picture that was already decoded.
+					if (is != null)
+					{
+						try
+						{
+							is.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
 				}
 				
 		        return drawable;
